Only one method on the app's request options class returns its own type; applyOptions does. Every other setting, such as priority, size, size multiplier, downsample strategy, resource class or option value, is declared to return the generic base options type. Code that builds options step by step therefore needs a cast after each call, and it has to use single-letter method names. The class should offer readably named calls for these settings that return the app's own options type. It should also offer one-step ways to start fresh options with a single setting, so chains can be written without casts.

The class exists so that option chains stay typed as AppRequestOptions, as its header comment says. Each override does cast the superclass result to AppRequestOptions. The cast is only checked at runtime, though. Every override keeps the declared return type k2.a_2, so the compiler still sees the base type at the call site. The one exception is applyOptions, which is declared to return AppRequestOptions. AppRequestManager.s relies on that when it writes new AppRequestOptions().applyOptions(toAdd) and passes the result on.

A caller that wants several settings has to write something like new AppRequestOptions().p(Priority.HIGH). The expression has static type k2.a_2 even though the object is an AppRequestOptions. Chaining .u(0.5f) onto it compiles, because u exists on the base type. To store the result in an AppRequestOptions variable, or to call applyOptions on it, the caller must add an explicit cast. With three or four settings the code turns into a mix of casts and single-letter names whose meaning shows only in the parameter names here: priority, sizeMultiplier, width and height, strategy, resourceClass, option and value.

The code already suggests another fix: change the declared return types of the overrides to AppRequestOptions, since Java allows covariant returns. I decide against it. Those methods are the faithful overrides of k2.d_2, and the header comment and the overrides themselves keep them in that shape. Changing every signature touches the whole class for a gain that still leaves callers writing p and u. applyOptions already sets the pattern this class uses for a caller-facing name: a readable method that returns AppRequestOptions and delegates to the letter call. Extending that pattern to the settings that take meaningful arguments keeps the existing overrides as they are and gives callers names they can read.

I pick the settings whose parameters say what they carry. applyResourceClass delegates to d. applyDownsampleStrategy delegates to f. applySize takes width and height and delegates to n. applyPriority delegates to p. applyOption takes an option and a value and delegates to r. applySizeMultiplier delegates to u. I leave e, g, o, s and v alone. Their parameters (an e_2 strategy, an int value, an int size, a single s1.b_2 option, a boolean flag) do not tell me enough to name a wrapper honestly, and guessing a name would be worse than leaving them as they are.

Each wrapper calls the overriding letter method on this, not the super method directly. The override already casts the result to AppRequestOptions, so the wrapper's own cast can never fail once the inner one has succeeded. Any behaviour of the superclass, including exceptions it might throw, passes through unchanged. The wrappers add no state and no checks of their own. That matters because i is different from the others: it sets the inherited t flag and returns this without calling the superclass. I do not want new methods that skip or duplicate whatever the superclass does in the setting methods. Routing through the overrides guarantees they behave exactly like the calls callers make today.

The second half of the feature is a set of static starting points: priorityOf, sizeMultiplierOf, sizeOf, downsampleOf, resourceClassOf and optionOf. Each builds a new AppRequestOptions and applies one setting through the matching wrapper. The public no-argument constructor already exists, since AppRequestManager calls it, so the factories depend on nothing new. They let a caller begin a chain in one expression, for example AppRequestOptions.priorityOf(Priority.HIGH).applySizeMultiplier(0.5f). That expression is typed as AppRequestOptions from start to finish.

To compare, take new AppRequestOptions().p(Priority.HIGH).u(0.5f) under the present code. The object at runtime is an AppRequestOptions carrying both settings, but the expression's static type is k2.a_2. Assigning it to an AppRequestOptions variable fails to compile without a cast. With the new methods, AppRequestOptions.priorityOf(Priority.HIGH).applySizeMultiplier(0.5f) runs the same two override calls, p(Priority.HIGH) then u(0.5f), on a fresh instance and compiles straight into an AppRequestOptions variable. A second example is sizeOf(100, 200). Today that takes new AppRequestOptions().n(100, 200) plus a cast; the new form yields the same call of n with width 100 and height 200, already typed.

The wrappers take Class<?> where d takes a raw Class. Passing the wildcard type to the raw parameter compiles without a warning at the call site, and callers get a slightly better signature. applyOption keeps s1.c_2 and Object exactly as r declares them, so anything a caller can pass to r today can be passed to applyOption. I do not tighten that pairing with generics, because r itself does not.

Nothing existing changes. The letter overrides, applyOptions, clone and i keep their bodies and signatures. The wrap in AppRequestManager.s, new AppRequestOptions().applyOptions(toAdd), compiles and behaves as before, and so does its instanceof check. All new names are additions, so no other file needs to change. The method names do not collide with anything inherited as far as the superclass's letter names go. Whether k2.d_2 happens to declare any of these readable names still has to be checked, but it is probably unaffected given how it names its members.

The class header comment has to stay accurate. It currently presents applyOptions as the only readable entry point and calls the overrides the way chains stay typed. I add a paragraph explaining that the letter overrides keep the inherited return type, so chaining them needs casts. The paragraph also says the apply methods are the same calls declared with the class's own type, and that the static factories start a fresh instance with one setting. Each new method gets a short comment naming the letter call it delegates to, so a reader can trace it without guessing.

Tests should pin down a few things. Each factory returns a new AppRequestOptions on every call, never a shared instance: two calls of priorityOf with the same priority must give two distinct objects, since the factories call the constructor each time. Each wrapper must return the same instance its letter call returns. For example, applyPriority(Priority.LOW) on an instance should return that instance whenever p does, and should leave the object in the same state as calling p directly. A chain of several wrappers should compile into an AppRequestOptions variable with no cast, which is the point of the change. Passing the result of a factory to applyOptions on another instance should work just as passing any other options does today.

I also want a test that a factory's result can be handed to AppRequestManager the same way existing options are. Since it is an AppRequestOptions, the instanceof branch there should take it directly rather than wrapping it again. That confirms the factories fit the existing flow rather than creating a parallel path.

@@ -3,6 +3,11 @@
  * Nearly every method delegates to the superclass and casts the result; i sets the inherited flag
  * t itself and returns this, and clone is routed through c_5. AppRequestManager.s uses
  * applyOptions to wrap foreign options in this class.
+ *
+ * The single-letter overrides keep the inherited k2.a_2 return type, so chaining them from
+ * caller code needs a cast after every step. The apply* methods are the same calls declared
+ * to return AppRequestOptions, and the static *Of factories start a fresh instance with one
+ * setting applied, so a chain can be written without casts.
  */
 package app.glide.request;
 
@@ -18,6 +23,36 @@
      */
     public final AppRequestOptions applyOptions(k2.a_2<?> options) {
         return (AppRequestOptions) super.a(options);
+    }
+
+    /** Fresh instance with the given priority applied through p. */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().applyPriority(priority);
+    }
+
+    /** Fresh instance with the given multiplier applied through u. */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().applySizeMultiplier(sizeMultiplier);
+    }
+
+    /** Fresh instance with width and height applied through n. */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().applySize(width, height);
+    }
+
+    /** Fresh instance with the given strategy applied through f. */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().applyDownsampleStrategy(strategy);
+    }
+
+    /** Fresh instance with the given class applied through d. */
+    public static AppRequestOptions resourceClassOf(Class<?> resourceClass) {
+        return new AppRequestOptions().applyResourceClass(resourceClass);
+    }
+
+    /** Fresh instance with one option value applied through r. */
+    public static AppRequestOptions optionOf(s1.c_2 option, Object value) {
+        return new AppRequestOptions().applyOption(option, value);
     }
 
     @Override
@@ -48,6 +83,14 @@
         return (AppRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Same call as d, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applyResourceClass(Class<?> resourceClass) {
+        return (AppRequestOptions) d(resourceClass);
+    }
+
     @Override
     public final k2.a_2 e(e_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
@@ -56,6 +99,14 @@
     @Override
     public final k2.a_2 f(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.f(strategy);
+    }
+
+    /**
+     * Same call as f, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applyDownsampleStrategy(DownsampleStrategy strategy) {
+        return (AppRequestOptions) f(strategy);
     }
 
     @Override
@@ -101,6 +152,22 @@
         return (AppRequestOptions) super.p(priority);
     }
 
+    /**
+     * Same call as n, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applySize(int width, int height) {
+        return (AppRequestOptions) n(width, height);
+    }
+
+    /**
+     * Same call as p, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applyPriority(Priority priority) {
+        return (AppRequestOptions) p(priority);
+    }
+
     @Override
     public final k2.a_2 r(s1.c_2 option, Object value) {
         return (AppRequestOptions) super.r(option, value);
@@ -116,6 +183,22 @@
         return (AppRequestOptions) super.u(sizeMultiplier);
     }
 
+    /**
+     * Same call as r, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applyOption(s1.c_2 option, Object value) {
+        return (AppRequestOptions) r(option, value);
+    }
+
+    /**
+     * Same call as u, declared to return AppRequestOptions so a chain can continue without a
+     * cast.
+     */
+    public final AppRequestOptions applySizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) u(sizeMultiplier);
+    }
+
     @Override
     public final k2.a_2 v(boolean flag) {
         return (AppRequestOptions) super.v(flag);
